Finishing a log tag changes the `StringBuilder` the caller passes in. If one biz and container prefix is finished with two func tags, the second logger's tag contains both func tags run together, and its log lines no longer match the documented "<bizTag>-<containerTag>-<funcTag>" form. Finishing a tag should leave the caller's builder exactly as it was passed, so each logger gets only its own func tag, under all three sets of names. The first tag from a builder must stay as it is today, including the "null" ending without a func tag, and the comments should state this behaviour.

`TreeFactory.fromBuilder` is the last of the three steps that the comment at the top describes. It calls `builder.append(funcTag?.tag).toString()` and hands the result to `TagLogger.tag`. The string is right the first time. However, `append` works on the builder the caller owns, so after the call that builder no longer holds the prefix but the whole finished tag. Nothing in the signature or in the KDoc line warns about this, and the return value is a logger, so the change to the argument is easy to miss.

The fault shows as soon as one prefix serves two func tags. Take a builder holding "audio-recorder-" and func tags whose text is "start" and "stop". Under the present lines the first call makes the tag "audio-recorder-start" and leaves that text in the builder. The second call then makes "audio-recorder-startstop". With the new lines the first tag is the same, the builder still holds "audio-recorder-", and the second tag is "audio-recorder-stop".

The case without a func tag goes wrong in the same way. `funcTag?.tag` is null, and appending it writes the four letters "null", which the top comment documents as the intended ending. Finishing the same builder twice with a null func tag gives "audio-recorder-null" and then "audio-recorder-nullnull" today. I want "audio-recorder-null" both times. The literal "null" has to stay, because it is the documented form and log filters may depend on it.

The cure is to read the builder instead of writing to it. A string template of the builder followed by `funcTag?.tag` gives the same characters as the present append, because a template also renders a null value as "null". The full tag then lives in its own local string, which goes to `TagLogger.tag` as before. I turn the expression body into a short block so that this string has a name and there is room for a comment saying why it does not append. Without that comment, someone could easily fold it back into the shorter append form.

I considered remembering the builder's length, appending, and cutting it back with `setLength` afterwards. That also restores the prefix, but it still writes to the caller's object for a moment, and it needs a `try`/`finally` to be safe if something throws in between. Telling callers to build a fresh prefix for every func tag would only document the trap. It would also make them repeat the checking and appending steps for the same two tags.

One effect is visible to callers: after the call, the builder no longer ends with the func tag. Code that reads the finished tag back out of the builder would notice this. I know of no caller that does, though it is still worth a quick check. `AccountLogoutTracker` finishes its prefix with a null func tag, and `VideoCacheLogger` passes a builder created inside the call expression, so it cannot read that builder again. The signature and the return type stay the same, and `expression` is still accepted and still unused.

`LoggerOutlines` and `LogTagLoggers` offer the same step under other names, so they get the corrected behaviour through `TreeFactory` and need no logic of their own. Their KDoc should still say that the builder is left alone, since a reader who arrives through one of those names may never open `TreeFactory`. The top comment needs mending too. It says the last step ends the builder with the func tag, which stops being true. It should say that the prefix and the func tag are joined and that the builder stays at the prefix.

A test should finish one builder with two different func tags and check both tags, and also check that the builder's text is the same before and after each call. A second case should pass a null func tag twice and expect the single "null" ending both times. Running the first case through `LoggerOutlines.finishTagLogger` and `LogTagLoggers.fromBuilder` as well would pin the behaviour for every set of names.

@@ -2,8 +2,9 @@
 
 // The tag a module logger writes under is "<bizTag>-<containerTag>-<funcTag>" ("null" without a
 // func tag). The recorders and the cookie code build it in three steps, under three sets of names: start a builder with
-// the biz and container tags checked, append the two tags with their separators, then end it with
-// the func tag and make the tagged logger.
+// the biz and container tags checked, append the two tags with their separators to get the prefix,
+// then join the prefix with the func tag and make the tagged logger. The last step leaves the
+// builder at the prefix, so one builder can serve several func tags of the same module.
 
 /** Starts the tag builder; the names say which argument a null came through. */
 object TagChecks {
@@ -23,11 +24,19 @@
     }
 }
 
-/** Ends the tag with the func tag and gives the logger of that tag. */
+/**
+ * Joins the prefix in the builder with the func tag and gives the logger of that tag.
+ *
+ * The builder is only read. It holds the same prefix afterwards, so it can be passed again with
+ * another func tag. Without a func tag the tag ends in "null".
+ */
 object TreeFactory {
     @JvmStatic
-    fun fromBuilder(builder: StringBuilder, funcTag: LogTag?, expression: String): TaggedTree =
-        TagLogger.tag(builder.append(funcTag?.tag).toString())
+    fun fromBuilder(builder: StringBuilder, funcTag: LogTag?, expression: String): TaggedTree {
+        // Appending to the caller's builder would leave this func tag in front of the next one.
+        val tag = "$builder${funcTag?.tag}"
+        return TagLogger.tag(tag)
+    }
 }
 
 /** TagChecks.newTagBuilder under the audio recorder's name. */
@@ -44,7 +53,10 @@
         TagFormat.appendTags(bizTag, builder, sep1, containerTag, sep2)
 }
 
-/** TreeFactory.fromBuilder under the audio recorder's name, as a tagged logger. */
+/**
+ * TreeFactory.fromBuilder under the audio recorder's name, as a tagged logger. The builder keeps
+ * its prefix here too, and can be finished again with another func tag.
+ */
 object LoggerOutlines {
     @JvmStatic
     fun finishTagLogger(builder: StringBuilder, funcTag: LogTag?, expression: String): Logger2.TaggedLogger =
@@ -65,7 +77,10 @@
         TagFormat.appendTags(bizTag, builder, sep1, containerTag, sep2)
 }
 
-/** TreeFactory.fromBuilder under CookieUtils' name, as a LogFactory.TagLogger. */
+/**
+ * TreeFactory.fromBuilder under CookieUtils' name, as a LogFactory.TagLogger. The builder keeps
+ * its prefix here too, and can be finished again with another func tag.
+ */
 object LogTagLoggers {
     @JvmStatic
     fun fromBuilder(builder: StringBuilder, funcTag: LogTag?, expression: String): LogFactory.TagLogger =
